Shake detection should judge a shake from one unbroken run of readings from one sensor. Today raw and linear accelerometer readings land in the same window, although only one of them includes gravity, so a movement that one sensor clearly shows can be outvoted by the other. Old samples also survive a pause or a restart, so a brief jolt followed much later by a still reading can count as a shake. Readings separated by more than half a second, or by a restart, should not be combined, and one motion should still be reported only once.

The detector keeps a single window of recent samples, and every accepted reading goes into it whatever sensor produced it. Each sample carries only a timestamp and a moving flag, so once it is in the list nothing remembers where it came from. That is harmless while one sensor type is configured. The class is written for more than one, though: it starts a configured set of sensor types, and it probably receives both accelerometer flavours on some devices.

The two flavours do not measure the same thing. The raw accelerometer includes gravity and the linear one leaves it out, yet both are held to the same limit: a vector longer than 15, so a squared sum above 225. Take a sideways movement that the linear sensor reports as (12, 0, 0) and the raw one as (12, 0, 9.8). The first sums to 144 and is not moving; the second sums to 240.04 and is.

Suppose both types deliver a reading every 100 ms, the linear one 50 ms ahead of the raw one. After eight samples the shared window holds four moving ones, while the bar for eight is six. As the movement goes on, the share stays near one half, so no shake is ever found. A device that delivers only the raw readings has four moving samples out of four after 300 ms, against a bar of three, and does report one. The same gesture therefore depends on which extra sensor happens to be listening, which is hard to defend.

The second weakness is in the eviction loop. It runs only while four or more samples are held, so up to three samples stay however old they are. The existing comment says so openly. Keeping a few samples makes sense for a sensor that reports slowly, but the loop cannot tell slow reporting from a stream that stopped and came back.

A concrete case shows the effect. Three moving readings arrive at 0, 20 and 40 ms, then nothing until a still reading at 10 s. The size is three, so the loop does not run at all. The still reading becomes the fourth sample, three of the four are moving, the bar for four is two plus one, and the span is 10 s, far beyond the required 250 ms. The detector announces a shake on a reading that shows the device at rest.

Stopping and starting the detector leads to the same place, because starting only registers the listener and leaves the window as it was. A user who bumps the phone, leaves the interaction and comes back could set it off without doing anything. Both weaknesses share one cause: the window accepts samples that do not belong to the same run of readings. I want to fix that where samples enter, and leave the moving limit and the three-quarter rule alone.

For the sensors, I give each type its own window and pick one when the reading comes in. The alternative is to estimate gravity and subtract it from the raw readings so that both can share a list. That would change how hard a user must shake on devices that have only the raw sensor, and it needs a filter with a constant I have no basis for choosing. Ignoring one type whenever the other is present is no better, since the detector would first have to learn which of them really delivers events.

Two windows bring one new hazard. A strong shake passes the limit on both sensors, so if only the window that found it were emptied, the other could report the same motion a moment later. I therefore empty both on detection. That keeps the present promise that the next shake needs a fresh span of at least 250 ms, now for each sensor. In the sideways example, the raw window reports at 300 ms and the linear samples, none of them moving, are discarded along with it.

For pauses, I add a check ahead of the eviction loop: if the new reading is more than 500 ms after the newest held sample, the whole window goes. I use the existing window span instead of inventing another limit, because a silence longer than the window means nothing in it is recent. In the 10 s case the gap is 9,960 ms, the window is emptied, and the still reading stands alone with a span of zero, so nothing fires. The comparison is strict, like the one in the loop, so a gap of exactly 500 ms keeps the samples.

I considered lowering the floor of three instead, and it is the wrong lever. With readings 300 ms apart the floor matters: at 1,200 ms the loop drops the sample from 0 ms and then stops at three, although the one from 300 ms is also past the cutoff. Removing the floor would alter the verdict for a slow but steady sensor. With the gap check that stream behaves as it does now. Only readings more than 500 ms apart lose out, since each one then starts a new window, and I accept that because they cannot show sustained motion.

On start I empty both windows before the listener is registered. The gap check alone does not cover this, because a quick stop and start can take less than half a second. Doing it at the start and not at the stop also covers a late event that slips in while the detector is shutting down. If start is ever called again while events are already flowing on another thread, the clearing could overlap with a reading; whether that can happen still has to be checked, but it is probably not how the detector is driven.

Emptying is now needed on detection, on start and after a gap, so it belongs to the window itself, and so does eviction, because the gap check and the loop answer the same question about age. The append code stays where it is, since it works on whichever window was picked. Removed samples still go to the window's own free list, so there are now two such lists, each filled only by its own sensor's traffic.

Rounding deserves a thought, because each separate window holds fewer samples than the shared one did. The bar is rounded down by the shifts, so very small windows are more lenient. That is exactly the treatment a single configured sensor gets today, so I see it as consistency between devices and not a new rule. The controller only asks whether a detector is a ShakeDetector, so it is unaffected by any of this.

Tests should pin the two worked cases: alternating raw and linear readings of that sideways movement give one shake, and a jolt followed by a still reading at 10 s gives none. I would add a jolt, a stop, an immediate start and still readings, expecting silence, and a strong shake seen by both sensors, expecting no second report until a new 250 ms span has built up. A steady stream of moving readings 300 ms apart should still be detected, and a pair of cases at a gap of exactly 500 ms and just over it would fix the boundary.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer events by marking each reading as moving when its magnitude
- * exceeds the threshold, appending it to a linked window of recent samples, and testing that
- * window for sustained motion. Samples that leave the window go to a free list and are reused, so
- * steady readings allocate nothing new. A detected shake empties the window and calls
- * onInteractionDetected. onStart registers this listener for the sensor types configured for the
+ * exceeds the threshold, appending it to a linked window of recent samples kept for its sensor
+ * type, and testing that window for sustained motion. Samples that leave a window go to a free
+ * list and are reused, so steady readings allocate nothing new. A long pause in the readings of
+ * one type empties its window; a detected shake empties both and calls onInteractionDetected.
+ * onStart empties the windows and registers this listener for the sensor types configured for the
  * interaction, and onStop stops them and removes the listener.
  */
 package com.obleno.sdk.interactiveAds.motion;
@@ -18,7 +19,10 @@
 import com.obleno.sdk.sensor.sonar.SensorDataListener;
 
 public final class ShakeDetector extends MotionDetector implements SensorDataListener {
-    private final SampleWindow window = new SampleWindow();
+    // The raw accelerometer includes gravity and the linear one does not, so the same movement
+    // gives them different magnitudes; their readings are never mixed in one window.
+    private final SampleWindow accelerometerWindow = new SampleWindow();
+    private final SampleWindow linearAccelerometerWindow = new SampleWindow();
     /**
      * The threshold is squared before comparison, so a reading counts as moving when its
      * acceleration vector is longer than 15, meaning the squared sum must pass 225.
@@ -43,27 +47,10 @@
                     shakeThresholdSquared * shakeThresholdSquared;
             long ts = event.timestamp;
 
-            // samples older than this span are dropped from the window
-            final long windowNs = 500000000L;
-
-            // eject deprecated samples
-            final SampleWindow window = this.window;
-            long cutoff = ts - windowNs;
-            // Eviction runs only while four or more samples are held, so it never drops below
-            // three samples even if they are all old; the subtraction form compares nanosecond
-            // timestamps in a wrap-safe way.
-            while ((window.size >= 4) && (window.head != null) && (cutoff - window.head.timestamp > 0)) {
-                SensorSample d = window.head;
-                if (d.moving) {
-                    --window.movingCount;
-                }
-                --window.size;
-                window.head = d.next;
-                if (window.head == null) {
-                    window.tail = null;
-                }
-                window.pool.push(d);
-            }
+            // Only the two accelerometer types reach this point, and each has its own window.
+            final SampleWindow window = type == SensorType.ACCELEROMETER
+                    ? accelerometerWindow : linearAccelerometerWindow;
+            window.evictStale(ts);
 
             // grab a new sample and append it to the window
             final SamplePool pool = window.pool;
@@ -102,17 +89,10 @@
             // The three-quarter share is rounded down by the shifts: with 8 samples the bar is 4 +
             // 2 = 6 moving ones, and with 5 it is 2 + 1 = 3.
             if (shakeDetected) {
-                // Get rid of earlier samples
-                while (window.head != null) {
-                    d = window.head;
-                    window.head = d.next;
-                    window.pool.push(d);
-                }
-                // Resetting the counts together with the list means the next shake needs a fresh
-                // span of at least 250 ms of samples.
-                window.tail = null;
-                window.size = 0;
-                window.movingCount = 0;
+                // Both windows are emptied, because the other sensor has seen the same motion and
+                // could report it again. The next shake needs a fresh span of at least 250 ms.
+                accelerometerWindow.clear();
+                linearAccelerometerWindow.clear();
 
                 onInteractionDetected();
             }
@@ -131,6 +111,9 @@
     @Override
     public final void onStart() {
         DetectorInfo detectorInfo = SdkConfig.getInstance().getDetectorInfo(interactiveInfo.method.interactionType);
+        // Samples left over from an earlier run must not count towards a shake in this one.
+        accelerometerWindow.clear();
+        linearAccelerometerWindow.clear();
         // Without a collector, starting is skipped and no sensor events arrive.
         if (sensorCollector != null) {
             sensorCollector.startCollecting(detectorInfo.sensorTypes, this);
@@ -153,10 +136,12 @@
     }
 
     /**
-     * Oldest-first singly linked list from head to tail; size and movingCount are updated with
-     * every append and eviction.
+     * Oldest-first singly linked list from head to tail, holding readings of one sensor type; size
+     * and movingCount are updated with every append and eviction.
      */
     static final class SampleWindow {
+        // samples older than this span are dropped from the window
+        private static final long WINDOW_NS = 500000000L;
 
         final SamplePool pool = new SamplePool();
         SensorSample head;
@@ -164,5 +149,46 @@
         int size;
         int movingCount;
 
+        /**
+         * Drops the samples that are too old to be judged together with a reading taken at ts.
+         */
+        final void evictStale(long ts) {
+            // A pause longer than the whole window ends the run, so nothing before it is kept.
+            if (tail != null && ts - tail.timestamp > WINDOW_NS) {
+                clear();
+                return;
+            }
+
+            long cutoff = ts - WINDOW_NS;
+            // Eviction runs only while four or more samples are held, so a slow but steady sensor
+            // keeps three samples even if some are old; the subtraction form compares nanosecond
+            // timestamps in a wrap-safe way.
+            while ((size >= 4) && (head != null) && (cutoff - head.timestamp > 0)) {
+                SensorSample d = head;
+                if (d.moving) {
+                    --movingCount;
+                }
+                --size;
+                head = d.next;
+                if (head == null) {
+                    tail = null;
+                }
+                pool.push(d);
+            }
+        }
+
+        /**
+         * Moves every sample to the pool and resets the counts together with the list.
+         */
+        final void clear() {
+            while (head != null) {
+                SensorSample d = head;
+                head = d.next;
+                pool.push(d);
+            }
+            tail = null;
+            size = 0;
+            movingCount = 0;
+        }
     }
 }
